When encrypting a key or value fails while staging a write, the editor gives no useful signal. Whatever the encryption call throws comes straight out of the put or remove, with nothing saying which operation failed. If encryption yields no result for a non-null input, that null is handed to the wrapped editor. A null string value there is a removal, so a failed putInt can quietly delete the existing entry instead of failing. Every failure should surface as a clear exception naming the operation, with the plain key and value kept out of the message.

Each put in this editor first replaces the plain key with EncryptedPreferences.encryptKey(key). It then turns the value into a string and runs it through this.preferences.encryptValue before calling putString or putStringSet on the wrapped editor. remove goes through encryptKey in the same way. Both encryption calls are used as plain method calls without a try, so neither declares a checked exception. Any failure must therefore be a RuntimeException, or a returned value the editor never checks.

Both kinds of failure are handled badly today. A thrown exception escapes from putBoolean, putInt, putStringSet and the rest unchanged. A stack trace from a batch of puts then shows some failure from deep inside the cipher code, and nothing in the exception's own message says which operation was being staged. The returned value is worse. If encryptValue or encryptKey ever gives back null, probably as a failure signal, the current lines pass it straight on. editor.putString(key, null) is defined by SharedPreferences as removing the entry. So a failed putLong would delete the stored value under that key and report nothing. A null encrypted key would stage a write under the null key.

I want one place that wraps each encryption call. It should catch a RuntimeException and rethrow it as an IllegalStateException that names the operation and keeps the original as its cause. It should also refuse a null result when the input was not null. That gives two private helpers placed after the constructor. encryptKeyFor is static, because encryptKey is called statically today. encryptValueFor is an instance method, because encryptValue is called on this.preferences. Each takes the operation name as a string such as "putInt" or "remove", so the message says where the failure happened.

The messages name the operation only. They never include the plain key or value. The reason the class exists is to keep those plain strings out of what the preferences file holds, and exception messages tend to end up in crash logs. Copying the key into the message would undo that. The cause is still attached, so the underlying error is not lost.

Null inputs need care, because callers can pass them legitimately today. A null value in putString means removal under the platform contract. It is possible that encryptValue(null) returns null on purpose and that this is how a removal through putString works now. Treating that null result as an error would break a call that works today. So both helpers pass a null input straight to the underlying call, without the try and without the result check, exactly as the current lines do. The same goes for a null key. Whatever happens to null inputs now keeps happening. Only a non-null input that comes back as null, or a call that throws for a non-null input, counts as a failure.

Staging order matters for the batch. In every put but putStringSet, the key is encrypted first and the value second, and only then does anything reach the wrapped editor. In putStringSet, all elements are encrypted before the key and before editor.putStringSet. Keeping that order means that when one of the new exceptions is thrown, nothing has been staged for that call. The editor field's doc says all puts share one batch. A caller that catches the exception can still commit the earlier puts in that batch without a half-written entry.

I could have checked for null inside each put separately. That would repeat the same try and check in seven methods, and the messages would drift apart over time. Another option is to log and skip the write. But put methods on an Editor return the editor for chaining and have no way to report failure. Silently dropping the write is the kind of hidden outcome I am trying to remove. Throwing is the only honest signal here.

Here is one example. Take putInt("count", 5) where encryptValue("5") throws some RuntimeException from the cipher layer. Today that exception leaves putInt as it is, with no mention of putInt in its message. With the helpers, the caller gets an IllegalStateException with the message "putInt could not encrypt the value" and the original exception as its cause. Nothing is staged in the wrapped editor.

Here is a second example. Take putLong("last", 42L) where encryptValue("42") returns null. Today editor.putString(encryptedKey, null) is staged, and on apply the existing "last" entry disappears. With the helpers, the call throws "putLong got no encrypted value back", and the stored entry is left alone.

putStringSet runs each element through encryptValueFor with the operation "putStringSet". A failing element aborts the whole call before editor.putStringSet is reached, so no partial set is stored. A null element keeps today's handling through the null pass-through. A null set still fails at values.size() as it does today, which is outside the scope of encryption failures. remove gets only the key helper, with "remove" as the operation. That keeps its doc comment true: the key still passes through the same encryptKey as the puts.

Callers see two differences. For a non-null input, an encryption failure now arrives as an IllegalStateException with the original as its cause, where before it was the raw exception. A null result that used to be staged now throws. EncryptedPreferences.edit() still returns the same EncryptedEditor from the same constructor, and successful puts store exactly the same strings under the same keys. The stored format does not change.

A test should use preferences whose encryptValue throws for a given input, and check that each put throws IllegalStateException with the operation name in the message and the original as its cause. It should also use an encryptValue that returns null for a non-null input, and check that the call throws and that the wrapped editor received no put. It should pin down that putString(key, null) behaves as before. It should also check that no exception message contains the plain key.

@@ -29,6 +29,49 @@
     }
 
     /**
+     * Encrypts a plain key on behalf of the named operation. A failure, or a null result for a
+     * non-null key, is reported as an IllegalStateException naming the operation; the plain key is
+     * kept out of the message. A null key is passed through as before.
+     */
+    private static String encryptKeyFor(String operation, String key) {
+        if (key == null) {
+            return EncryptedPreferences.encryptKey(key);
+        }
+        final String encryptedKey;
+        try {
+            encryptedKey = EncryptedPreferences.encryptKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operation + " could not encrypt the key", e);
+        }
+        if (encryptedKey == null) {
+            throw new IllegalStateException(operation + " got no encrypted key back");
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * Encrypts a plain value on behalf of the named operation. A failure, or a null result for a
+     * non-null value, is reported as an IllegalStateException naming the operation, so a failed
+     * encryption never reaches the wrapped editor as a null that would remove the entry. A null
+     * value is passed through as before.
+     */
+    private String encryptValueFor(String operation, String value) {
+        if (value == null) {
+            return this.preferences.encryptValue(value);
+        }
+        final String encryptedValue;
+        try {
+            encryptedValue = this.preferences.encryptValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operation + " could not encrypt the value", e);
+        }
+        if (encryptedValue == null) {
+            throw new IllegalStateException(operation + " got no encrypted value back");
+        }
+        return encryptedValue;
+    }
+
+    /**
      * Writes asynchronously, while commit blocks and reports success.
      */
     @Override
@@ -53,8 +96,8 @@
      */
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        key = EncryptedPreferences.encryptKey(key);
-        final String encryptedValue = this.preferences.encryptValue(Boolean.toString(value));
+        key = encryptKeyFor("putBoolean", key);
+        final String encryptedValue = encryptValueFor("putBoolean", Boolean.toString(value));
 
         editor.putString(key, encryptedValue);
         return this;
@@ -62,8 +105,8 @@
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        key = EncryptedPreferences.encryptKey(key);
-        final String encryptedValue = this.preferences.encryptValue(Float.toString(value));
+        key = encryptKeyFor("putFloat", key);
+        final String encryptedValue = encryptValueFor("putFloat", Float.toString(value));
 
         editor.putString(key, encryptedValue);
         return this;
@@ -71,8 +114,8 @@
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        key = EncryptedPreferences.encryptKey(key);
-        final String encryptedValue = this.preferences.encryptValue(Integer.toString(value));
+        key = encryptKeyFor("putInt", key);
+        final String encryptedValue = encryptValueFor("putInt", Integer.toString(value));
 
         editor.putString(key, encryptedValue);
         return this;
@@ -80,8 +123,8 @@
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        key = EncryptedPreferences.encryptKey(key);
-        String encryptedValue = this.preferences.encryptValue(Long.toString(value));
+        key = encryptKeyFor("putLong", key);
+        String encryptedValue = encryptValueFor("putLong", Long.toString(value));
 
         editor.putString(key, encryptedValue);
         return this;
@@ -89,8 +132,8 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        key = EncryptedPreferences.encryptKey(key);
-        final String encryptedValue = this.preferences.encryptValue(value);
+        key = encryptKeyFor("putString", key);
+        final String encryptedValue = encryptValueFor("putString", value);
 
         editor.putString(key, encryptedValue);
         return this;
@@ -100,11 +143,11 @@
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         final Set<String> encryptedValues = new HashSet<>(values.size());
         for (String value : values) {
-            final String encryptedValue = this.preferences.encryptValue(value);
+            final String encryptedValue = encryptValueFor("putStringSet", value);
             encryptedValues.add(encryptedValue);
         }
 
-        key = EncryptedPreferences.encryptKey(key);
+        key = encryptKeyFor("putStringSet", key);
         editor.putStringSet(key, encryptedValues);
         return this;
     }
@@ -115,7 +158,7 @@
      */
     @Override
     public SharedPreferences.Editor remove(String key) {
-        key = EncryptedPreferences.encryptKey(key);
+        key = encryptKeyFor("remove", key);
         editor.remove(key);
         return this;
     }
